Category rows in the catalog list always show their items as a vertical list, because the scroll direction of the nested list is fixed. Some screens want those category groups to scroll sideways as a strip instead, and today the only way is to copy the adapter. Please let whoever owns the catalog adapter choose horizontal or vertical for the category rows. Vertical must stay the default so the popular screen looks exactly as it does now. Switching should update rows already on screen, and a value that is neither direction should be rejected immediately.

Today a 202 row binds through RecyclerHolder.setCategoryData, which builds a fresh CategoryAdapter and a new LinearLayoutManager on every bind and calls setOrientation(LinearLayoutManager.VERTICAL) on it. The direction is a literal in the holder, so nothing outside can influence it. The class comment says so too: 202 rows "inflate a nested vertical list".

The wanted option belongs to the adapter as a whole, not to individual items. A CategoryGroup carries data only, and a per-item direction would need a field in a type this class does not own and would have to be filled wherever the list is built. One setting on the adapter, held in a field next to context and items, fits how the popular fragment uses it: it creates one CatalogAdapter over catalogItems and keeps it in popularAdapter, so it can set the direction once after construction.

The bind path already suits this. Because setCategoryData builds a new layout manager on every bind, a recycled holder that last showed one direction picks up the other cleanly on its next bind, with no stale state to undo. So the orientation only has to travel from the adapter into setCategoryData. I give RecyclerHolder a second setCategoryData that takes the orientation and does the current work with that value. The existing one-argument form stays public and delegates with LinearLayoutManager.VERTICAL, so any other code that calls it keeps today's result. onBindViewHolder calls the two-argument form with the adapter's field.

For the adapter's side I add a public categoryOrientation field that starts at LinearLayoutManager.VERTICAL, and a setCategoryOrientation setter. The setter checks that the value is VERTICAL or HORIZONTAL and throws IllegalArgumentException otherwise. LinearLayoutManager.setOrientation would throw for a bad value anyway, but only later during a bind, far from the caller's mistake. If the value is new, the setter stores it and calls notifyDataSetChanged so rows already on screen rebind in the new direction. If it equals the current value, the setter returns without a needless full rebind. The class comment says the owner must call notifyDataSetChanged after refilling items. That still holds for data, but this setting refreshes by itself, and I say so in the comments.

I also considered letting the constructor take the orientation. That would mean either changing the two-argument constructor the popular fragment calls or adding a second constructor. A setter keeps the existing call compiling and behaving the same. It also allows switching at runtime, which a constructor argument would not.

Edge cases. With an empty items list nothing binds, so the setter's notifyDataSetChanged does no harm. Banner rows (201) ignore the option entirely, because only the 202 branch passes it on. A horizontal nested list inside the vertical outer list probably needs the row layout to give the inner RecyclerView a usable height. That lives in the category row layout, not in this class, and still has to be checked on a real screen. Existing behaviour is unchanged unless the setter is called, since the field defaults to VERTICAL and the one-argument holder method still uses VERTICAL.

Two examples. Under the present lines, a list holding a 202 CategoryGroup with three items shows them stacked vertically, and there is no way to change that. Under the new lines, the same list with no setter call gives the same vertical stack. After setCategoryOrientation(LinearLayoutManager.HORIZONTAL), the adapter stores HORIZONTAL and rebinds, and the row's new LinearLayoutManager lays the three items side by side. Calling setCategoryOrientation(5) throws IllegalArgumentException with the message "invalid orientation: 5" and leaves categoryOrientation as it was.

A test should pin down four things. The default field value is VERTICAL. A bound RecyclerHolder's layout manager reports the orientation that was set. Rebinding a holder first with HORIZONTAL and then with VERTICAL ends up VERTICAL. An invalid value throws and leaves the field unchanged. It is also worth checking that the one-argument setCategoryData still yields a vertical manager.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a catalog list whose rows are ListItem entries of two kinds. Each
  * item's type field is used as the view type: 201 rows inflate a banner grid bound to a
- * BannerResponse, and 202 rows inflate a nested vertical list bound to a CategoryGroup. The item
- * list is held by reference, so whoever owns it must refill it and call notifyDataSetChanged for
- * changes to show.
+ * BannerResponse, and 202 rows inflate a nested list bound to a CategoryGroup. That nested list
+ * scrolls vertically unless the owner picks horizontal with setCategoryOrientation, which rebinds
+ * by itself. The item list is held by reference, so whoever owns it must refill it and call
+ * notifyDataSetChanged for changes to show.
  */
 package app.content;
 
@@ -23,10 +24,27 @@
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<ListItem> items;
+    public int categoryOrientation = LinearLayoutManager.VERTICAL;
 
     public CatalogAdapter(Context context, List<ListItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the scroll direction of the nested lists in 202 rows, either
+     * LinearLayoutManager.VERTICAL (the default) or LinearLayoutManager.HORIZONTAL. Rows already
+     * on screen are rebound so they switch at once.
+     */
+    public void setCategoryOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (orientation == categoryOrientation) {
+            return;
+        }
+        categoryOrientation = orientation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +68,7 @@
             gridHolder.setBannerData((BannerResponse) items.get(position));
         } else if (getItemViewType(position) == 202) {
             RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
-            recyclerHolder.setCategoryData((CategoryGroup) items.get(position));
+            recyclerHolder.setCategoryData((CategoryGroup) items.get(position), categoryOrientation);
         }
     }
 
@@ -104,12 +122,20 @@
 
         /**
          * Each bind replaces the adapter and layout manager, so a recycled row shows only the new
-         * group's items.
+         * group's items. This form always lays the group out vertically.
          */
         public void setCategoryData(final CategoryGroup response) {
+            setCategoryData(response, LinearLayoutManager.VERTICAL);
+        }
+
+        /**
+         * Each bind replaces the adapter and layout manager, so a recycled row shows only the new
+         * group's items in the given orientation, even if it last showed the other one.
+         */
+        public void setCategoryData(final CategoryGroup response, int orientation) {
             adapter = new CategoryAdapter(context, response.items);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            linearLayoutManager.setOrientation(orientation);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
         }
